Provider cards fade with the state's progress, but the fade is incomplete. On an unconnected provider the small dot stays fully opaque while the card beneath it fades, so a dot is left hanging over empty space. Any provider that has faded out completely also still reacts to taps, so a user can open something they cannot see.

The dot should fade together with its card, and a provider at zero progress should no longer report clicks, whichever look it has. Partly faded cards must stay clickable, and the layout should not move.

The progress value on the state is meant to drive how visible a provider is, and each look applies it through Modifier.alpha. The logo for the disabled states has it after its size, the unconnected card has it after fillMaxWidth, and the connected card has it alone. Two things escape that treatment: the dot on the unconnected card, and the click handling of all three looks.

The dot is the visible fault. The BadgedBox takes a bare Badge() in its badge slot, and the alpha sits only on the UnconnectedProviderCard in the content slot. The two slots are separate children of the box, so the card's alpha never reaches the dot. With progress at 0.25 the card is drawn at a quarter of its opacity and the dot at full opacity. With progress at 0 the card is gone and the dot remains by itself.

The clicks are the quieter fault. Alpha changes only how something is drawn; the element keeps its place in the layout and still receives pointer input. Every look passes a lambda that calls onClickProvider(state.provider) with no condition. A tap on the empty area where a provider used to be, with progress at 0, therefore reports that provider exactly as it does at progress 1. What the caller does with the report is outside this code, but it probably opens a connection or account screen, which is a surprising result for a tap on nothing.

For the clicks I want one decision and not three. A single onClick lambda, built before the Column, checks that state.progress is above zero and only then calls onClickProvider. The three looks all receive that lambda, so they cannot drift apart. The comparison is strictly greater than zero, which means a card at 0.25 or even 0.01 still responds; anything that can still be seen can still be tapped. A value slightly below zero, which a springy animation could produce, counts as gone too.

I considered leaving the look out of the composition at zero progress, which would deal with the dot and the tap at that one value. It would also collapse the Column, so whatever surrounds it would jump at the last frame of a fade, and it would do nothing for the dot at 0.25. Keeping everything laid out and suppressing only the report is the smaller change in behaviour. The tap is still consumed by the invisible element and does not pass through to something underneath, which is what happens today as well.

For the dot the obvious move is to put the alpha on the BadgedBox itself, so that one layer covers both children. I prefer not to, because Modifier.alpha also clips to the element's bounds whenever the value is below one. A badge can reach past the edge of the box it decorates, so the dot might be cut as soon as a fade starts. Giving the dot and the card each the same alpha avoids that. The cost is that where they overlap the card shows faintly through the dot mid-fade, which hardly matters at that size.

Since the pairing of dot and card is exactly what went wrong, I move it into a small private composable, BadgedUnconnectedCard, which takes the provider, one progress value and the click handler. Inside it both children read the same parameter. The Spacer stays in the Column after the call, because it draws nothing and its height should hold during the fade. The box was a direct child of the Column and still is, so placement is unaffected.

In numbers, a NotConnected state at progress 0.25 gives a card at 0.25 and a dot at 1 under the present lines, and both at 0.25 under the new ones, with a tap reporting the provider in either case. The same state at progress 0 now gives an opaque dot and a reported tap; afterwards it gives nothing drawn and no call. At progress 1 both versions draw everything opaque and report the click. The signature of ProviderCards does not change, so callers need no adjustment, though the opening comment has to mention both the badge and the silent click.

A Compose test should render each look at progress 0, perform a click and check that the callback is never invoked, then repeat at a small positive value and expect one call with the state's provider. A screenshot of the unconnected look at an intermediate progress would pin the dot, and comparing the Column's height at 0 and 1 would confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Renders one provider's card from its credentials state in one of three looks: a bare logo for
  * the disabled states, a badged unconnected card followed by a spacer, or a connected card showing
- * the credentials. Each look fades by state.progress through alpha, and each click reports the
- * state's provider. A state matching none of the branches leaves the column empty.
+ * the credentials. Each look, its badge included, fades by state.progress through alpha. A click
+ * reports the state's provider unless the look has faded out completely. A state matching none of
+ * the branches leaves the column empty.
  */
 package app.pelmedor.ui
 
@@ -32,6 +33,13 @@
     // The caller's modifier is extended, not replaced; provider id "abc" gives
     // "abc_provider_card_id".
     val modalModifier = modifier.automationId(state.provider.id + "_provider_card_id")
+    // Shared by every look. At progress 0 a look is fully transparent but still laid out and
+    // still receives taps, so a tap there must not report a provider the user cannot see.
+    val onClick: () -> Unit = {
+        if (state.progress > 0f) {
+            onClickProvider(state.provider)
+        }
+    }
     Column(
         modifier = modalModifier,
         horizontalAlignment = alignment
@@ -49,19 +57,14 @@
             RetailerLogo(modifier = Modifier.size(64.dp).alpha(state.progress),
                 logoUrl = state.provider.logoUrl,
                 contentDescription = state.provider.name,
-                onClick = { onClickProvider(state.provider) }
+                onClick = onClick
             )
         } else if (state is PelmedorProviderCredentialsState.NotConnected) {
-            // Badge with no content puts a small dot on the unconnected card.
-            BadgedBox(
-                badge = { Badge() }
-            ) {
-                UnconnectedProviderCard(
-                    provider = state.provider,
-                    modifier = Modifier.fillMaxWidth().alpha(state.progress),
-                    onClick = { onClickProvider(state.provider) }
-                )
-            }
+            BadgedUnconnectedCard(
+                provider = state.provider,
+                progress = state.progress,
+                onClick = onClick
+            )
             // One line of the label style plus 4dp
             Spacer(
                 modifier = Modifier.height(
@@ -73,10 +76,33 @@
                 credentials = state.credentials,
                 logoUrl = state.provider.logoUrl,
                 contentDescription = state.provider.name,
-                onClick = { onClickProvider(state.provider) },
+                onClick = onClick,
                 textStyle = textStyle,
                 modifier = Modifier.alpha(state.progress)
             )
         }
     }
 }
+
+/*
+ * The unconnected card with its dot. Both take the same progress, so neither outlasts the other.
+ * The fade sits on each of them and not on the box, since alpha clips to the bounds of what it
+ * fades and the dot may reach past the edge of the box.
+ */
+@Composable
+private fun BadgedUnconnectedCard(
+    provider: PelmedorProvider,
+    progress: Float,
+    onClick: () -> Unit
+) {
+    // Badge with no content puts a small dot on the card.
+    BadgedBox(
+        badge = { Badge(modifier = Modifier.alpha(progress)) }
+    ) {
+        UnconnectedProviderCard(
+            provider = provider,
+            modifier = Modifier.fillMaxWidth().alpha(progress),
+            onClick = onClick
+        )
+    }
+}
